After a photo is picked on the sample photos screen, the screen closes first and only then tries to show the interstitial. Closing runs the activity's cleanup, which destroys that same interstitial, so the ad can be torn down while it is on screen or right as it opens. The picked photo also reaches the caller before the user has seen the ad. The ad should be shown while the screen is still open, and the picked photo returned once the ad is gone. Pro users, and picks made when no ad is ready, should still return at once.

Today onItemClick builds an Intent with the parsed Uri from adapter.getItem(position), calls setResult(RESULT_OK, intent) and finish(), and only after that checks mopubInterstitialLoadPhoto.isReady() and calls show(). The comment next to it argues this is fine because finish() only schedules the close. That is true as far as it goes, but the scheduled close is exactly the problem. The activity's onDestroy calls mopubInterstitialLoadPhoto.destroy(), so the interstitial is handed a show request and then, moments later, destroyed by its own host activity. Depending on timing, the ad never appears, flashes and vanishes, or its dismissal is never reported. The impression event sent from onInterstitialShown is tied to the same fragile moment.

The cause is the order. Returning the result and closing the screen come before the ad, while the ad's lifetime is bound to this screen. The fix is to turn the order around. When an interstitial is ready, I show it first and keep the picked Uri in a field. The result is set and the screen finished only when the ad reports that it has closed. When no interstitial is ready, or there is none at all because the user has the pro version and loadInterstitialAds returned early, nothing changes: the result is set and the screen finishes straight away.

To avoid writing the Intent-building code twice, I move it into a small private method that takes the Uri, sets it as the Intent's data, calls setResult(RESULT_OK, intent) and finishes. onItemClick uses it on the immediate path. The listener uses it through a second small method that delivers a pending pick only if one exists and the activity is not already finishing. That isFinishing() guard matters, because more than one signal can ask for delivery, and finish() must not be followed by a second setResult.

MoPubInterstitial.show() returns a boolean, and I use that value. If isReady() said yes but show() still reports failure, waiting for a dismissal that will never come would leave the user stuck on the grid with a tap that seemingly did nothing. So I record the pending Uri, call show(), and return only if it succeeded. Otherwise I clear the field and fall through to the immediate path. This keeps the promise that a tap on a photo always ends with the photo being returned.

The listener callbacks onInterstitialDismissed and onInterstitialFailed are empty today, and the comment above the listener says so. onInterstitialDismissed becomes the normal place where the pending pick is delivered. onInterstitialFailed normally reports a load failure, and in that case no pick is pending, because isReady() would have been false and the pick returned at once. Asking it to deliver any pending pick is harmless and covers an ad that fails after show() has already returned true. The comment about only show and click events being reported becomes false, so I rewrite it to say that dismissal and failure now return a pick that is waiting on the ad.

I also add a safety net in onResume. While the interstitial is on screen, this activity is paused. When it comes back to the foreground with a pick still pending, the ad has closed, whether or not the dismissal callback has arrived yet. Calling the same delivery method from onResume means the user is never left on the grid after the ad if a callback goes missing. When onResume runs during normal start-up, nothing has been picked yet, so the field is null and the call does nothing. When both onResume and onInterstitialDismissed fire, the first one finishes the activity and the isFinishing() check turns the second into a no-op.

Repeated taps are another edge case. Between the tap and the moment the ad activity actually covers the grid there is a short window, and a second tap in it would call show() again or race to finish with a different photo. I ignore taps while a pick is pending by returning early from onItemClick when the field is not null. The first photo picked is the one that gets returned, which matches what happens today, where finish() makes later taps irrelevant.

There are other ways I could do this, such as keeping finish() in place and simply not destroying the interstitial in onDestroy, or moving the show into onDestroy itself. Both leave a full-screen ad running after its host activity has gone, which leaks the activity and still returns the result before the ad. They also drop the cleanup that onDestroy rightly does. Waiting for the ad to close keeps the ad's lifetime inside the activity's lifetime, and keeps onDestroy as it is.

Here is a concrete case. A non-pro user whose interstitial has loaded taps position 2, whose item string is some image link. Under the present lines, setResult(RESULT_OK) carries that Uri, finish() is scheduled, show() is called, and then onDestroy destroys the interstitial, so the ad is cut short. Under the new lines, show() returns true, the Uri is held, and the grid stays underneath the ad. When the user closes the ad, onInterstitialDismissed, or failing that onResume, sets RESULT_OK with that same Uri and finishes. The caller gets exactly the same result, only later. For a pro user, mopubInterstitialLoadPhoto is null, so the same tap sets RESULT_OK with the Uri and finishes immediately, as before.

One limitation remains. If the activity is recreated while the ad is on top, for example after a configuration change, the pending field is lost and the user lands back on the grid without a result. They can simply pick again. That is no worse than today's lost ad, and keeping the Uri across recreation would need saved state, which this screen does not use anywhere else.

Callers are not affected in what they receive. The menu screen starts this activity and reads its result, and it still gets RESULT_OK with the picked Uri as the Intent data. The generated view binding calls goBack(), which I leave alone: it still just finishes without a result, and while an ad is showing the back press goes to the ad, not to this screen. The class header comment already says the interstitial is shown after a pick, and that stays accurate.

A test should pin down several things. With a ready interstitial whose show() returns true, a tap must not finish the activity, and the later dismissal must finish it with RESULT_OK and the tapped Uri. With show() returning false, or no interstitial at all, the tap must finish at once with the same result. A second tap while a pick is pending must change nothing. Receiving both the dismissal and an onResume must call setResult and finish only once.

@@ -66,6 +66,11 @@
      */
     private MoPubView moPubView;
     private MoPubInterstitial mopubInterstitialLoadPhoto;
+    /**
+     * The photo picked while the interstitial is on screen. The result is delivered once the ad
+     * has closed; null while no pick is waiting.
+     */
+    private Uri pickedPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a pick still pending means the interstitial has closed, even if its
+        // dismissal callback has not arrived yet, so the picked photo is returned now.
+        deliverPendingPick();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad objects are null for pro users, hence the checks; everything is freed before
         // super.onDestroy.
@@ -185,17 +198,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A pick is already waiting for the interstitial to close, so further taps are ignored.
+        if (pickedPhotoUri != null) {
+            return;
+        }
+        // The result's data Uri is the grid item string at this position.
+        Uri photoUri = Uri.parse(adapter.getItem(position));
+
+        // The interstitial is shown while the screen is still open, but only if it has finished
+        // loading. Finishing now would destroy it in onDestroy while it is on screen, so the
+        // result is delivered once the ad is dismissed.
+        if (mopubInterstitialLoadPhoto != null && mopubInterstitialLoadPhoto.isReady()) {
+            pickedPhotoUri = photoUri;
+            if (mopubInterstitialLoadPhoto.show()) {
+                return;
+            }
+            // The ad could not be shown after all, so the pick is returned at once.
+            pickedPhotoUri = null;
+        }
+
+        finishWithResult(photoUri);
+    }
+
+    private void finishWithResult(Uri photoUri) {
         Intent intent = new Intent();
-        // The result's data Uri is the grid item string at this position.
-        intent.setData(Uri.parse(adapter.getItem(position)));
+        intent.setData(photoUri);
         // The caller receives RESULT_OK together with the chosen Uri.
         setResult(RESULT_OK, intent);
         finish();
-
-        // finish() only schedules the close, so the interstitial can still be shown here, but only
-        // if it has finished loading.
-        if (mopubInterstitialLoadPhoto != null && mopubInterstitialLoadPhoto.isReady()) {
-            mopubInterstitialLoadPhoto.show();
+    }
+
+    /**
+     * Returns a pick that was waiting on the interstitial, at most once.
+     */
+    private void deliverPendingPick() {
+        if (pickedPhotoUri != null && !isFinishing()) {
+            finishWithResult(pickedPhotoUri);
         }
     }
 
@@ -227,8 +265,8 @@
             return;
         }
         mopubInterstitialLoadPhoto = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_load_photo_from_server));
-        // Only show and click events are reported; the callbacks for load, failure and dismissal
-        // do nothing.
+        // Show and click events are reported; dismissal and failure return a pick that is waiting
+        // on the ad, and the load callback does nothing.
         mopubInterstitialLoadPhoto.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -237,7 +275,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                // A pick waiting on this ad is returned instead of leaving the screen open.
+                deliverPendingPick();
             }
 
             @Override
@@ -252,7 +291,8 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                // The picked photo is returned only now that the ad has closed.
+                deliverPendingPick();
             }
         });
         // Loading starts at once so the ad has time to be ready when a photo is picked.
